When the temporary cache has no primes for the requested time, the prime-time lookup does call the repository, but the broadcasts that come back never reach the result. The screen is told the lookup succeeded and gets an empty list, even though the data has just been downloaded.

A remote lookup should deliver the broadcasts it fetched, grouped and formatted like cached ones. If the temporary cache does have primes for that time once the fetch is over, those should still win. Lookups answered from the cache and failed fetches should behave as they do today.

The lookup has two sources. `fromTemporary` asks the temporary cache for primes by timestamp, and when that list is empty it hands over to `fromRemote`, which calls `getBroadcasts` with the ids and the date. The first source works as one would expect. The second does the expensive part, the remote call, and then loses what it received.

The cause is `saveRemoteListInCache`. Its name promises that the fetched list ends up in the cache, but its body only returns early when the list is empty and otherwise does nothing at all. Straight after calling it, `fromRemote` reads `temporary.getPrimes(timestamp)` again and builds its answer from that. The cache was empty a moment ago, which is the only reason the remote path runs, and nothing in this class has filled it since. Unless the repository itself writes to that cache during the call, the second read is empty too and the method returns an empty `ArrayList`.

Take a request with ids "1,2", some date, and timestamp 1700000000, with nothing cached, and suppose the repository returns three broadcasts. Under the present code those three go into `saveRemoteListInCache`, which drops them; the second `getPrimes(1700000000)` is empty, and the response carries zero primes. With the new code the same second read is empty, so the three fetched broadcasts themselves go to `formattedList`, and the response holds whatever the grouping and formatting make of them.

The obvious alternative is to give `saveRemoteListInCache` a real body and write into the temporary cache. I decide against that. This class uses that cache only to read primes, so whether it offers a suitable write, and how it would key or expire the entries, still has to be checked. The user's problem does not need any of that: the data is already in hand when the method runs, and sending it through a store only to read it back adds a step that can fail silently, as it does now.

I keep the second read, though, and let it take precedence. The repository may well fill the temporary cache as a side effect of fetching, and if it does, `getPrimes` selects by timestamp, which the remote call cannot do because it never receives one. So the rule becomes: cached primes for the timestamp if there are any after the fetch, otherwise the fetched list as it is. If the second read returns two entries while the fetch returned three, the two are formatted, both before and after this work. The small method `cachedOrFetched` takes the place of the empty save and holds exactly that choice.

That leaves one limit I want to state in the comments rather than hide. `getBroadcasts` gets ids and a date, so the fetched list is bounded by those and not by the timestamp. If the service answers with more than the prime slot, the fallback shows more than the prime slot. Whether it does so still has to be checked. I do not want to guess at a time filter here, since a wrong one would bring back the empty screen. The comment on `Request` therefore says that the date has to match the day of the timestamp.

Using the fetched list directly also exposes how tangled the two paths are. `fromTemporary` today reads the cache, decides whether to go remote, loads the channels and formats, and `fromRemote` repeats the last two steps with its own casts. Broadcasts travel as `ArrayList<IListViewType>` and are cast back to `ArrayList<Broadcast>` just before formatting. The fetched list is already what `saveRemoteListInCache` accepts as `ArrayList<Broadcast>`, so I make that the type for raw broadcasts everywhere and keep `IListViewType` for formatted output only.

With that split, `fromTemporary` only reads, and `executeUseCase` makes the decision: an empty read goes to `fromRemote`, anything else goes straight to `formattedList`. `formattedList` loads the channels itself, so both sources share one way of turning broadcasts into rows. It also returns early on an empty list, before touching `cache.getChannels()`. Today's remote path has that same early return, and I want it kept, so that a fetch that yields nothing does not start reading channels.

Failure handling needs care when code moves between methods. In `fromRemote`, the channel read and the formatting sit inside the `try`, so an exception there becomes an empty list. On the cached path they are outside it and an exception reaches whoever runs the use case. Both stay true, because `fromRemote` calls `cachedOrFetched` and `formattedList` inside its `try`, while the cached branch in `executeUseCase` calls `formattedList` without one. A repository that is not an `IContrasteRepository` still throws on the cast and still ends as an empty result.

For callers nothing changes in shape. `GetLocalPrimesCallback` keeps receiving a `Response` through `onSuccess`, and `EPGHelperModule` keeps constructing the use case from the same three arguments. The visible difference is that the response can now hold rows after a remote fetch where it held none. A repeated request for a timestamp that stays uncached goes to the repository again, just as it does at present.

Tests should pin down the choice between sources, with fakes for the repository and both caches. An empty temporary cache plus a non-empty fetch should give formatted rows for the fetched broadcasts. A temporary cache that is empty on the first read and filled on the second should give rows for the cached entries only. A cache filled from the start should never cause a call to `getBroadcasts`.

Two more cases guard the edges. An empty fetch with an empty cache should give an empty response without a channel read, and a repository that throws should also give an empty response through `onSuccess`. The fakes need channel entities that match the broadcasts, since I expect the formatter to depend on the channel map, and a missing channel could otherwise pass for the very fault this work removes.

@@ -1,8 +1,10 @@
 /*
  * Looks up prime-time broadcasts for a timestamp, first in a temporary cache and, when that holds
- * nothing, from the repository. Either way the broadcasts are grouped by channel and formatted
- * against the channel entities held in the main cache. Control runs executeUseCase → fromTemporary
- * → (fromRemote when empty) → formattedList, and the result is always delivered through onSuccess.
+ * nothing, from the repository. When the temporary cache still holds nothing for the timestamp
+ * after the fetch, the fetched broadcasts are used as they come. Either way the broadcasts are
+ * grouped by channel and formatted against the channel entities held in the main cache. Control
+ * runs executeUseCase → fromTemporary → (fromRemote when empty) → formattedList, and the result is
+ * always delivered through onSuccess.
  * The remote path needs the repository to also implement IContrasteRepository.
  */
 package be.misafen.epg.domain.usecases
@@ -31,7 +33,8 @@
 
         // ids and date matter only when the temporary cache has nothing for this timestamp and a
         // remote fetch is needed.
-        val list = fromTemporary(requestValues.timestamp, requestValues.ids, requestValues.date)
+        val cached = fromTemporary(requestValues.timestamp)
+        val list = if (cached.isEmpty()) fromRemote(requestValues) else formattedList(cached)
 
         // Failures inside fromRemote are caught there and become an empty list, so this callback
         // then receives onSuccess with no primes.
@@ -42,33 +45,20 @@
         return ArrayList()
     }
 
-    private suspend fun fromTemporary(timestamp: Long, ids: String, date: String): ArrayList<IListViewType> {
-        // These generic casts check only the ArrayList type at runtime, so the element types are
-        // trusted to be both Broadcast and IListViewType.
-        val list = temporary.getPrimes(timestamp) as ArrayList<IListViewType>
-
-        if (list.isEmpty()) return fromRemote(timestamp, ids, date)
-
-        val channels = cache.getChannels() as ArrayList<ChannelsEntity>
-
-        return formattedList(list as ArrayList<Broadcast>, channels)
+    private suspend fun fromTemporary(timestamp: Long): ArrayList<Broadcast> {
+        // This generic cast checks only the ArrayList type at runtime, so the elements are trusted
+        // to be Broadcast.
+        return temporary.getPrimes(timestamp) as ArrayList<Broadcast>
     }
 
-    private suspend fun fromRemote(timestamp: Long, ids: String, date: String): ArrayList<IListViewType> {
+    private suspend fun fromRemote(request: Request): ArrayList<IListViewType> {
         try {
             // A repository that is not an IContrasteRepository throws here, which the catch below
             // turns into an empty result.
-            val list = (repository as IContrasteRepository).getBroadcasts(ids, date)
-            saveRemoteListInCache(list, timestamp)
+            val fetched = (repository as IContrasteRepository).getBroadcasts(request.ids, request.date)
 
-            // The result is read back from the temporary cache by timestamp rather than taken from
-            // the fetched list, so the formatted output reflects what that cache returns.
-            val broadcasts = temporary.getPrimes(timestamp) as ArrayList<IListViewType>
-            if (broadcasts.isEmpty()) return ArrayList()
-
-            val channels = cache.getChannels() as ArrayList<ChannelsEntity>
-
-            return formattedList(broadcasts as ArrayList<Broadcast>, channels)
+            // Formatting stays inside the try, so a failure there also ends as an empty result.
+            return formattedList(cachedOrFetched(fetched, request.timestamp))
         } catch (e: Exception) {
             e.printStackTrace()
             // After logging, control falls through to the empty-list return below.
@@ -77,13 +67,23 @@
         return ArrayList()
     }
 
-    private suspend fun saveRemoteListInCache(broadcasts: ArrayList<Broadcast>,
-                                              timestamp: Long) {
-        if (broadcasts.isEmpty()) return
+    /**
+     * Chooses what to show after a fetch. Primes that the temporary cache holds for the timestamp by
+     * then come first, because they are selected by time. Otherwise the fetched broadcasts are
+     * returned unfiltered, bounded only by the ids and date they were requested with.
+     */
+    private suspend fun cachedOrFetched(fetched: ArrayList<Broadcast>,
+                                        timestamp: Long): ArrayList<Broadcast> {
+        val cached = fromTemporary(timestamp)
+
+        return if (cached.isEmpty()) fetched else cached
     }
 
-    private fun formattedList(list: ArrayList<Broadcast>,
-                              channels: ArrayList<ChannelsEntity>):ArrayList<IListViewType>{
+    private suspend fun formattedList(list: ArrayList<Broadcast>): ArrayList<IListViewType> {
+        // Without broadcasts there is nothing to format, so the channels are not read either.
+        if (list.isEmpty()) return ArrayList()
+
+        val channels = cache.getChannels() as ArrayList<ChannelsEntity>
         val map = EPGGroupListByChannels(list).groupBy()
 
         // When the grouping yields no channels, the channel mapping and formatting are skipped.
@@ -97,7 +97,9 @@
 
     class Response(val primes: ArrayList<IListViewType>) : EPGResponseValue
     /**
-     * ids and date feed only the remote call, while timestamp keys the temporary cache.
+     * ids and date feed only the remote call, while timestamp keys the temporary cache. The remote
+     * call gets no timestamp, so date has to name the day of the timestamp for fetched broadcasts
+     * to match it.
      */
     class Request(val ids: String,
                   val date: String,
